A single-city dual widget that is drawn outside the app always has its taps bound, even when it is only there to be looked at, for instance as a preview inside a picker. A tap on it then acts on the widget instead of reaching whatever holds the preview.

Let the owner of a view turn taps off and on again. While they are off, the next model refresh should draw everything as it does now, placeholders and dashes included, but leave the widget's tap targets inert, also those bound by earlier refreshes. Taps stay on by default.

The handler receives a model and does two jobs in one pass: it draws the values, and it binds click targets. Its own header says the second job happens unless the view is shown inside the app. So the only choice today is where the view is hosted, and that is a statement about the place, not about whether taps are wanted. A view that is drawn elsewhere but is only there to be looked at has no way to say so.

The in-app setting is the obvious thing to borrow, and I decide against it. Going by the header, being in the app decides more than clicks, and the placeholders and the dash text probably fall away with it. A preview needs exactly those parts, because it is often drawn before any weather exists. It should look like the real widget and merely not react, so I want a separate switch that touches nothing but the bindings.

The switch belongs on the handler, since the handler does this binding. The view class creates it with new UiMessageHandler(this) and also hands it out through a static getTicker, so code in the package can already reach the instance after construction. That makes a package-private setter the most practical form. The constructor keeps its signature and the field starts as true, so the existing construction still compiles and binds clicks as before.

I consider fixing the choice at construction instead. It would be simpler in one respect, because a handler that never binds leaves nothing to undo. But the view builds its handler itself, and a view may turn into a preview, or stop being one, after it has drawn once. A setter covers that, at the price of having to deal with clicks that an earlier message has already bound. I accept the price, since otherwise turning taps off would only work on a fresh view.

So skipping the bind calls is not enough. Suppose one message binds the city name view, then taps are turned off and a second message arrives. If the second pass merely skips the call, the first listener stays and the view still reacts. The pass has to take the listener away from the same targets it would otherwise bind. I put that in one small helper, releaseClick, so all targets are treated alike.

The order inside that helper matters. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the listener is null. Calling only setOnClickListener(null) would leave a view that swallows the tap and does nothing with it, which for a preview in a picker is hardly better than now. Therefore the listener is cleared first and setClickable(false) follows, so a tap can travel on to the parent.

For the city name I add a leading branch to the existing chain. The condition on a null mCityInfo and a monitorCityNum of zero or less becomes the next branch, with its test unchanged. The city name view is released in every case, and the hot area only when isMagicOs35To37 is false. That matches the rule in the comment there, which says that inside the checked range only the city name view is bound. The comment begins with the words "This branch", which would point at the wrong condition, so I reword it.

The weather click is shaped differently. Four tags, 1141, 1142, 1171 and 5142, use containerLayout, and every other tag uses the view that the model supplies. Both sides then repeat the same call with the same city id expression, and the temperature icon repeats it a third time. Adding the on or off decision to each copy would triple it. I route the three through one private method, bindWeatherClick, which either releases the target or makes the same call with the same arguments.

Take tag 1141 with a null mCityInfo and a weather icon of 0. Today bindWeatherClickWithSource gets containerLayout, city id 0, icon 0 and tag 1141. With taps on, the new path passes those same values. With taps off, no bind call is made, containerLayout has no click listener and isClickable returns false. The updatePlaceholdersOf call sits before this choice and runs either way, as does the dash text further down.

Take tag 6142 in immersion mode with a city present. Today both the model's click view and the temperature icon receive the weather click with that city's id. With taps on that remains so. With taps off, both are released, because the immersion condition is left alone and only the innermost call is replaced. If I had gated just the first of the two, the icon would still open the weather, which is the sort of half-disabled state I want to rule out.

Null targets need a thought. The bind calls receive whatever the view or the model holds, and how WidgetDataManager treats a null there still has to be checked; I leave that path as it is. The release path calls methods on the target directly, though, so a layout without a hot area or temperature icon would fail in a place where binding perhaps does not. The helper therefore returns early on null. That is part of making the new path safe and changes nothing for existing callers.

The setter does not act by itself. It records the choice, and the next model message carries it out. Acting at once would mean choosing targets without a model, and for most tags the model is what supplies the click view. The doc comment says this, and it also asks for calls on the thread that handles the messages, because the field is a plain boolean. It mentions too that views hosted in the app get no clicks either way, in line with the header.

Two assumptions remain to be checked. The release relies on WidgetDataManager attaching ordinary click listeners, which is probably so given the method names; a touch listener would survive it. And updatePlaceholdersOf takes the weather icon as an argument, so I should confirm that it does not bind a click of its own. Apart from that, the RelativeLayout import goes, since the local variable that needs it disappears, and the header gains a mention of the switch.

A test should pin down three things. With the default, each target still has its click after a message, for one container tag such as 1141 and one other tag. After a bound message, turning taps off and sending another leaves the city name view and the weather target without listeners and not clickable, while an empty temperature still reads "- -" for a config flag of 1. Finally, turning taps on again and sending one more message brings the clicks back. The 6142 immersion case deserves its own check, because it has two weather targets.

@@ -3,8 +3,9 @@
  * Messages carrying any other object are ignored. It first refreshes the temperature, high/low
  * values, icon, city name, alarm, time zone, accessibility and status text from the model. Unless
  * the view is shown inside the app, it then binds click targets, chosen by whether a home city
- * exists, a system version check and the view's mode tag. Last, it fills placeholders and can show
- * a dash placeholder for an empty temperature.
+ * exists, a system version check and the view's mode tag. The owner can turn clicks off, and the
+ * same targets are then made inert instead. Last, it fills placeholders and can show a dash
+ * placeholder for an empty temperature.
  */
 package com.hihonor.android.totemweather.widget.basewidget;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.hihonor.android.totemweather.WidgetUtils;
 import com.hihonor.android.totemweather.entity.CityInfo;
@@ -32,8 +32,22 @@
 final class UiMessageHandler extends Handler {
     final DualWidgetSingleCityView view;
 
+    // Off for a view that is only looked at, such as a preview.
+    private boolean clicksEnabled = true;
+
     UiMessageHandler(DualWidgetSingleCityView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the view reacts to taps; it does by default. The choice takes effect with the
+     * next model message: with clicks off, that message also removes the clicks bound by earlier
+     * ones, and with clicks on again it binds them anew. Everything else is drawn the same way.
+     * Views hosted inside the app get no clicks either way. Call this on the thread that handles
+     * the messages.
+     */
+    void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     public final void handleMessage(Message message) {
@@ -100,11 +114,17 @@
                 isDayTime = dayInfo.isDayTimeAtObsTimeDay();
             }
 
-            // This branch needs both a null view city and a monitored-city count of zero or less;
-            // only then is the widget click bound instead of the settings click. Inside the
-            // checked version range only the city name view is bound; otherwise the city name hot
-            // area is bound as well.
-            if (view.mCityInfo == null && monitorCityNum <= 0) {
+            // With clicks off, the targets that would be bound below are released instead. With
+            // clicks on, the widget click needs both a null view city and a monitored-city count of
+            // zero or less; in any other case the settings click is bound. Inside the checked
+            // version range only the city name view is a target; otherwise the city name hot area is
+            // one as well.
+            if (!clicksEnabled) {
+                releaseClick(view.cityNameView);
+                if (!AppUtils.isMagicOs35To37()) {
+                    releaseClick(DualWidgetSingleCityView.getCityNameHotArea(view));
+                }
+            } else if (view.mCityInfo == null && monitorCityNum <= 0) {
                 Logger2.d("DualWidgetSingleCityView", "No home city.");
                 if (AppUtils.isMagicOs35To37()) {
                     WidgetDataManager.bindWidgetClick(view.getContext(), view.cityNameView, currentWeatherIcon, isDayTime);
@@ -144,18 +164,11 @@
             DualWidgetSingleCityView.updatePlaceholdersOf(view, currentWeatherIcon);
             int viewModeTag = view.mViewModeTag;
             // Tags 1141, 1142, 1171 and 5142 bind the weather click to the whole container layout,
-            // and every other tag binds it to the view supplied by the model. A missing city sends
-            // city id 0.
+            // and every other tag binds it to the view supplied by the model.
             if (viewModeTag != 1141 && viewModeTag != 1142 && viewModeTag != 1171 && viewModeTag != 5142) {
-                Context context = view.getContext();
-                View clickView = model.getClickView();
-                CityInfo clickCityInfo = view.mCityInfo;
-                WidgetDataManager.bindWeatherClickWithSource(context, clickView, clickCityInfo != null ? clickCityInfo.getCityId() : 0L, currentWeatherIcon, view.mViewModeTag, DualWidgetSingleCityView.isImmersionModeOf(view));
-            } else {
-                Context context = view.getContext();
-                RelativeLayout containerLayout = view.containerLayout;
-                CityInfo clickCityInfo = view.mCityInfo;
-                WidgetDataManager.bindWeatherClickWithSource(context, containerLayout, clickCityInfo != null ? clickCityInfo.getCityId() : 0L, currentWeatherIcon, view.mViewModeTag, DualWidgetSingleCityView.isImmersionModeOf(view));
+                bindWeatherClick(model.getClickView(), currentWeatherIcon);
+            } else {
+                bindWeatherClick(view.containerLayout, currentWeatherIcon);
             }
 
             // In immersion mode, tags 6142 and 6242 bind the same weather click to the temperature
@@ -163,10 +176,7 @@
             if (DualWidgetSingleCityView.isImmersionModeOf(view)) {
                 int immersionModeTag = view.mViewModeTag;
                 if (immersionModeTag == 6142 || immersionModeTag == 6242) {
-                    Context context = view.getContext();
-                    View temperatureIcon = view.temperatureIcon;
-                    CityInfo clickCityInfo = view.mCityInfo;
-                    WidgetDataManager.bindWeatherClickWithSource(context, temperatureIcon, clickCityInfo != null ? clickCityInfo.getCityId() : 0L, currentWeatherIcon, view.mViewModeTag, DualWidgetSingleCityView.isImmersionModeOf(view));
+                    bindWeatherClick(view.temperatureIcon, currentWeatherIcon);
                 }
             }
 
@@ -183,4 +193,33 @@
         }
 
     }
+
+    /**
+     * Binds the weather click to the target, or releases the target while clicks are off. A missing
+     * city sends city id 0.
+     */
+    private void bindWeatherClick(View target, int weatherIcon) {
+        if (!clicksEnabled) {
+            releaseClick(target);
+            return;
+        }
+
+        CityInfo clickCityInfo = view.mCityInfo;
+        WidgetDataManager.bindWeatherClickWithSource(view.getContext(), target, clickCityInfo != null ? clickCityInfo.getCityId() : 0L, weatherIcon, view.mViewModeTag, DualWidgetSingleCityView.isImmersionModeOf(view));
+    }
+
+    /**
+     * Takes the click off the target, so that a tap can reach whatever holds the widget. A null
+     * target is skipped.
+     */
+    private static void releaseClick(View target) {
+        if (target == null) {
+            return;
+        }
+
+        // Setting a listener, even a null one, makes the view clickable, so the flag is cleared
+        // last.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
